The status test flips one printer flag at a time and goes back online before each new one, so no check ever sees two flags set together. A port that misplaces bits when several status replies carry flags at once would still pass. Please add coverage where the printer is offline with the cover open or the paper low, and clearing one flag must leave the others in place.

The existing status test moves through the printer states one flag at a time. It sends "offline", reads the status, then sends "online" before "cover open". It closes the cover before "paper near". The comment there says this is on purpose: going back online keeps "offline " out of the later expected strings. So every status assertion compares against a string with at most one word, such as "offline " or "cover ". A combined state is never checked. If `retreiveStatus` let one status reply overwrite the flags taken from another, or cleared everything when a single flag went away, the test would not notice.

I don't want to change that test's sequence. It reads cleanly as a walk through each flag, and its write check at the end depends on where it leaves the printer. I'd rather add a separate test with its own `EscPosPrinter` and port, built with the same try/finally shape, `IOPort.releasePort` and `printer.close()`. The status helper already joins the words in a fixed order, offline, cover, near, empty. That means combined expectations are plain strings and no new helper is needed. I also adjust the comment in the first test so it points to where the combined cases now live, so the reason for going back online stays accurate.

The new test starts with "offline" and "cover open" together. Today nothing asserts that case. With the new test, the expected string is "offline cover ". Next it sends "online" and expects "cover " alone. This checks that clearing the offline flag does not also clear the cover flag. After "cover closed" it expects the empty string, which shows that both flags really went away. Then it goes offline again and adds "paper near", expecting "offline near ". That mixes a flag from the offline reply with one from the paper reply.

The last step needs care. Once the paper is empty, the paper reply probably reports the empty bits and not the near-end bits, the same way the single-flag test sees it. So offline plus "paper empty" should give "offline empty" and not "offline near empty". I add a short comment there, because otherwise it looks like a flag went missing. I only use printer commands that the existing test already sends. I don't invent a command for refilling the paper, so near and empty stay set to the end of the new test.

What this pins down is that each flag comes from its own reply and that changes to one flag do not touch the others. The example values are "offline cover ", then "cover ", then "", then "offline near ", and finally "offline empty". Each read uses the fresh port with the 2000 ms timeout that the first test also uses. The only visible change outside the new test is the updated comment.

@@ -30,7 +30,8 @@
       assertEquals("", status(port.retreiveStatus()));
       printer.command("offline");
       assertEquals("offline ", status(port.retreiveStatus()));
-      // Going back online first keeps "offline " out of the later expected strings.
+      // Going back online first keeps "offline " out of the later expected strings. Flags set
+      // together are checked in reportsSeveralFlagsAtOnce.
       printer.command("online");
       printer.command("cover open");
       assertEquals("cover ", status(port.retreiveStatus()));
@@ -46,6 +47,36 @@
       assertEquals(3, port.writePort(new byte[] { 'a', 'b', 'c' }, 0, 3));
       port.retreiveStatus();
       assertEquals("abc", new String(printer.getReceived(), "US-ASCII"));
+    }
+    finally
+    {
+      IOPort.releasePort(port);
+      printer.close();
+    }
+  }
+
+  @Test
+  public void reportsSeveralFlagsAtOnce()
+    throws Exception
+  {
+    EscPosPrinter printer = new EscPosPrinter(0);
+    IOPort port = IOPort.getPort("127.0.0.1", "" + printer.getPort(), 2000);
+    try
+    {
+      printer.command("offline");
+      printer.command("cover open");
+      assertEquals("offline cover ", status(port.retreiveStatus()));
+      // Clearing one flag must leave the other in place.
+      printer.command("online");
+      assertEquals("cover ", status(port.retreiveStatus()));
+      printer.command("cover closed");
+      assertEquals("", status(port.retreiveStatus()));
+      printer.command("offline");
+      printer.command("paper near");
+      assertEquals("offline near ", status(port.retreiveStatus()));
+      // As with a single flag, near end no longer shows once the paper is empty.
+      printer.command("paper empty");
+      assertEquals("offline empty", status(port.retreiveStatus()));
     }
     finally
     {
